The payment page copes badly when a load goes wrong. If the gateway cannot be reached, the payer is left with the WebView's own error page. If a page hangs, the spinner and touch block never end, and leaving mid-load can leave the activity ignoring touches.

Please show a message in the payer's language when a page fails or has not finished after a minute of foreground waiting. Offer another try only while checkout has never opened; after that, advise checking the balance and offer only the way back to the fee screen. Leaving the page must always stop it and restore touch.

The fragment's only signals for the end of a load are `onPageFinished` and the arrival of the close page. `onPageStarted` shows the loading view and sets `FLAG_NOT_TOUCHABLE` on the activity's window; one of those two events has to come along to undo that. Nothing in the client treats a failed load differently from a good one, and nothing limits how long a load may take.

Take a payer with no connection and a balance of 1500.0. `webView.loadUrl(URL)` runs, the page start brings up the loading view and the touch block, and the load fails. `onPageFinished` then hides the loading view and clears the flag exactly as it would for a real checkout page, so what is uncovered is the platform's generic error page, with no retry and no wording about payment. With the new lines the same load reaches `onReceivedError`, the WebView is made invisible, and a dialog says the page could not be opened, with "Try again" and "Back".

A stall is worse than a failure. If the gateway accepts the connection and then sends nothing more, neither closing event arrives, and the window stays untouchable for as long as the payer waits. The platform has no load timeout I can simply switch on here, so the fragment needs its own: a delayed runnable on the main looper, restarted by each page start and cancelled by each page finish.

The third fault is in the guard itself. `onPageFinished` clears the flag only when `getActivity()` is not null. If the payer leaves while a page is loading, the fragment is detached and that condition is false, yet the flag was set on the activity's window, not on anything the fragment owns. The activity checks whether its current fragment is a `PaymentFeeWebViewFragment`, probably to handle the back key, so leaving mid-load looks like an ordinary path. The cure is to release touch in `onDestroyView`, while the activity is still attached.

In the same place I destroy the WebView and null the field. Otherwise an abandoned page carries on loading with nobody looking at it, and its callbacks keep running against a dead view. The close-page branch already destroys and nulls, and the resume and pause hooks already check for null, so this extends a state the class knows. The destroy helper checks for null because the close-page route reaches `onDestroyView` with the WebView already gone.

The delicate question is what a retry means in a payment flow. Before the checkout page has finished once, the payer has had nothing to submit, so loading `URL` again is safe. After that, a failure may fall on a page that follows a submitted card form, and the fragment cannot tell whether the payment went through. Reloading the failed address would turn a submitted form into a plain request, and restarting checkout would invite a second payment. So from then on I offer only the way back, with a message advising the payer to check the balance first.

That distinction needs two flags. `checkoutOpened` becomes true when a page finishes without a recorded failure. `loadFailed` is what makes "without a recorded failure" meaningful, since a finish callback also follows an error and can follow `stopLoading`. For that reason the timeout reports the failure first and stops the load second: any finish that results finds `loadFailed` already set and does not count as an opened checkout.

For errors I override the older four-argument `onReceivedError`. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not throw the payer out of a working page. The client already overrides the string form of `shouldOverrideUrlLoading`, so this matches its style. An HTTP error status is a different case: the gateway did answer, and its own page stays on screen as it does today.

An `AlertDialog` suits this better than a panel in the layout. It has its own window, so the activity's touch flag cannot disable its buttons, and no layout needs new views. Touching outside does nothing, but the back key cancels it, and I treat a cancel as "Back", so the key does not go dead just when the payer wants to get out. The wording sits in fields with English defaults that `loadStringTH` replaces, which gives a user of any other language a readable message and not a null.

The limit itself is a compromise. A short one would interrupt slow but healthy bank pages, and wrongly calling a payment interrupted is more harmful than a longer spinner. Sixty seconds per page, counted afresh whenever a new page starts, errs on the patient side while still ending an endless wait.

Time in the background must not count. `onPause` pauses the WebView and its timers, and a payer may well switch to a banking app. So `onPause` cancels the runnable, `startLoadTimeout` posts it only when the fragment is resumed, and `onResume` posts a fresh one if `pageLoading` is still true. That also covers the first load, which begins before the fragment is resumed: with `LOAD_TIMEOUT_MS` at 60000, the minute starts at `onResume`.

A few orderings deserve care. A second failure while the dialog is up must not stack another, so `showLoadFailure` returns early if `loadFailed` is set, but only after `endLoading` has hidden the loading view and released touch. If the close page turns up while the dialog is showing, the close branch still returns to the fee screen, and `onDestroyView` dismisses the dialog. On a retry the WebView stays invisible until a page finishes cleanly, which keeps the old error page from showing through behind the spinner.

The close-page branch and the dialog want the same exit, so both go through `returnToPaymentFee`: end the loading state, destroy the WebView, swap in a new `PaymentFeeFragment`. The condition that recognises the close page stays as it is. The setters the fee screen calls, `setBalanceData` and `setPaymentValue`, keep their signatures and meaning, so that caller needs nothing new.

Tests should pin the outcomes, not the mechanism. A main-frame error on the first load gives a dialog with both buttons, and "Try again" loads the same `URL`. An error after one clean finish gives a dialog with only "Back". With the main looper advanced past 60000 milliseconds in the resumed state, the loading view is gone and the dialog is up; with the fragment paused for that time, nothing happens. Finally, removing the fragment between a page start and its finish must leave the activity's window without `FLAG_NOT_TOUCHABLE`.

@@ -3,14 +3,19 @@
  * gateway redirects to its close page, the fragment returns to PaymentFeeFragment. The host must
  * call setBalanceData and setPaymentValue before the view is built, because init reads both in
  * onActivityCreated to build the query string. The inner WebViewClient shows the loading view and
- * makes the window untouchable while each page loads, and restores touch when the page finishes.
- * Reaching the close page destroys the WebView and nulls the field, which is why the pause and
- * resume hooks check for null.
+ * makes the window untouchable while each page loads, and restores touch when the page finishes,
+ * fails or takes too long. A failed or stalled load is reported in a dialog, which offers a retry
+ * only while the checkout has never opened. Reaching the close page or leaving the fragment
+ * destroys the WebView and nulls the field, which is why the pause and resume hooks check for null.
  */
 package school.dranolix.jabjaiapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,36 @@
     private int paymentValue;
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Longest foreground wait for a single page before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // English is the default for every language but Thai; loadStringTH replaces these.
+    private String openFailedText = "The payment page could not be opened. Please check your internet connection and try again.";
+    private String interruptedText = "The payment page stopped responding. Please check your outstanding balance before paying again.";
+    private String retryText = "Try again";
+    private String backText = "Back";
+    /**
+     * True once a page has finished without failing; from then on a payment may have been
+     * submitted, so the checkout is no longer restarted from here.
+     */
+    private boolean checkoutOpened;
+    private boolean loadFailed;
+    private boolean pageLoading;
+    private AlertDialog failureDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so a finish callback caused by stopLoading is not
+            // taken for an opened checkout.
+            showLoadFailure();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+
     public static PaymentFeeWebViewFragment newInstance() {
         PaymentFeeWebViewFragment fragment = new PaymentFeeWebViewFragment();
         Bundle args = new Bundle();
@@ -74,6 +109,10 @@
 
     private void loadStringTH() {
         tuitionText = getString(R.string.Tuition_fee_text);
+        openFailedText = "ไม่สามารถเปิดหน้าชำระเงินได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง";
+        interruptedText = "หน้าชำระเงินไม่ตอบสนอง กรุณาตรวจสอบยอดค้างชำระก่อนชำระเงินอีกครั้ง";
+        retryText = "ลองใหม่";
+        backText = "กลับ";
 
     }
 
@@ -143,9 +182,100 @@
         // drive the loading view and touch blocking.
         webView.setWebViewClient(new newKBank());
         settings.setJavaScriptEnabled(true);
+        loadCheckout();
+    }
+
+    /**
+     * Opens the checkout page from the start, for the first load and for a retry.
+     */
+    private void loadCheckout() {
+        checkoutOpened = false;
+        loadFailed = false;
         loading.setVisibility(View.VISIBLE);
+        startLoadTimeout();
         webView.loadUrl(URL);
-
+    }
+
+    /**
+     * Restarts the wait for the current page. While the fragment is not resumed nothing is
+     * scheduled; onResume does it if the page is still loading then.
+     */
+    private void startLoadTimeout() {
+        pageLoading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (isResumed()) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoading() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading.setVisibility(View.GONE);
+        setTouchBlocked(false);
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            getActivity().getWindow().setFlags(blocked ? flag : 0, flag);
+        }
+    }
+
+    /**
+     * Hides the broken page and tells the user. A retry is offered only if the checkout never
+     * opened; later the payment may already have gone through, so the only way on is back.
+     */
+    private void showLoadFailure() {
+        endLoading();
+        if (loadFailed || webView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(checkoutOpened ? interruptedText : openFailedText);
+        if (!checkoutOpened) {
+            builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCheckout();
+                }
+            });
+        }
+        builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPaymentFee();
+            }
+        });
+        // The back key cancels the dialog and means the same as its back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToPaymentFee();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void returnToPaymentFee() {
+        endLoading();
+        destroyWebView();
+        replaceFragment(new PaymentFeeFragment());
+    }
+
+    /**
+     * Destroying and nulling webView stops further loads and tells onResume and onPause to skip it.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
@@ -168,10 +298,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // webView is null after the close page has been reached and the WebView destroyed.
+        // webView is null once the payment flow has been left and the WebView destroyed.
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            if (pageLoading) {
+                startLoadTimeout();
+            }
         }
     }
 
@@ -183,6 +316,8 @@
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
+            // Time in the background does not count against the page.
+            timeoutHandler.removeCallbacks(loadTimeout);
         }
     }
 
@@ -192,6 +327,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The touch block sits on the activity's window, so it must be lifted here if the user
+        // leaves while a page is still loading.
+        endLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -213,8 +361,8 @@
     }
 
     /**
-     * Drives the loading overlay and touch blocking from page events, and detects the gateway's
-     * close page to leave the payment flow.
+     * Drives the loading overlay, touch blocking and load timeout from page events, reports failed
+     * loads, and detects the gateway's close page to leave the payment flow.
      */
     private class newKBank extends WebViewClient {
 
@@ -224,38 +372,39 @@
 
             loading.setVisibility(View.VISIBLE);
 
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // Touch is blocked while a page loads so the user cannot tap a half-loaded
-                // checkout page; onPageFinished or the close-page branch lifts it.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            // Touch is blocked while a page loads so the user cannot tap a half-loaded checkout
+            // page; endLoading lifts it.
+            setTouchBlocked(true);
+            startLoadTimeout();
 
             // The gateway redirects here once the payment flow is done
             if (url.trim().contains("https://system.tuitionpay.example/closepage.html".trim())) {
                 // The check runs when the page starts, so the close page is torn down before it
-                // renders; the loading view and touch block set just above are undone here because
-                // the WebView is destroyed below.
-                loading.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                // Destroying and nulling webView stops further loads and tells onResume and
-                // onPause to skip it.
-                webView.destroy();
-                webView = null;
-                PaymentFeeFragment paymentFeeFragment = new PaymentFeeFragment();
-                replaceFragment(paymentFeeFragment);
+                // renders; the loading state set just above is undone on the way out.
+                returnToPaymentFee();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loading.setVisibility(View.GONE);
-
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            endLoading();
+
+            // A failed page finishes too; only a clean finish counts as an opened checkout.
+            if (!loadFailed) {
+                checkoutOpened = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer platforms forward only main-frame errors to this overload, so a missing image or
+         * script does not end the checkout.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
         }
 
         @Override
@@ -269,9 +418,8 @@
             // app; returning true marks the request as handled here.
             webView.loadUrl(url);
 
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            setTouchBlocked(true);
+            startLoadTimeout();
 
             return true;
         }
